After someone confirms deleting a reply, the dialog closes at once and the result only arrives later. Until then the reply can be deleted again: a second tap asks again and sends a second request for it. One deletion can then end with contradictory messages. While a reply's deletion is still running, another attempt on it should neither ask nor send anything, even from a dialog that was already open. After a failure the user must be able to try again. The reply that gets deleted should also be the one chosen when the question appeared.

Once login succeeds, `success` records the click event, builds the confirm dialog and passes it on. The positive button works out the reply id, calls `ApiForum.del_reply` and dismisses the dialog straight away. Nothing records that a request is under way. Between the dismissal and the final status, a new delete tap on the same reply goes through the whole sequence again, and so does a second dialog that was already open.

Take pid 812 in thread 40. Today two confirmed dialogs call `del_reply` for 812 and 40 twice. The first probably succeeds, giving the success toast and a post to `refreshReplyList`. The second probably fails because the reply is gone, so the user also reads the failure toast about a reply that was in fact deleted. With the new lines the first confirmation puts the pair (40, 812) into `runningDeletes`. A further tap finds the pair and returns before a dialog is built, and a second open dialog is simply dismissed. One request goes out and one toast follows.

The record has to outlive a single callback. A `LoginCallBack` is probably created for each tap, so a flag on the instance could easily miss the second attempt. I keep the set in the companion object, which also covers leaving the screen and reopening the thread while the request is running. The key holds both the thread id and the pid, because those are the two values the request is made with, and a different reply stays free to be deleted meanwhile. Its elements are typed `Pair<Any?, Any?>` since the set only needs equality and has no interest in how the ids are represented. A plain set is enough as long as clicks and observer callbacks both run on the main thread, which is probably the case here.

Checking only before the dialog is shown would not be enough, because two dialogs can both be open before either is confirmed. The positive button therefore relies on the return value of `add`, which tests and claims the reply in one step. It does so before the request starts, so a result delivered immediately would still find its entry and release it. Checking only at the button would be correct too, but it would ask the user a question whose answer is then ignored.

The early check needs the id before the dialog exists, so I work it out at the top of `success` instead of inside the click handler. The choice between `itemsBean` and `likeMostBean` is the same. This also ties the deletion to the reply the question was about: at present the id is read from `presenterModel` when the button is pressed, and would follow any change made to the model while the dialog is up. One consequence is that if both beans are null, the `!!` now throws before the dialog appears rather than on confirmation. That state is already a programming error, so I don't soften it.

The entry is released on `ACTION_ERROR`, `ACTION_FAIL` and `ACTION_SUCCESS`, before the toast. A null resource or any other status leaves it in place, since neither is treated as a result. Releasing after a failure is what makes a retry possible. I considered keeping the entry after a success, which would also cover the short gap until the list reloads, but a shared set would then grow for the life of the process and silently block a reply that is still listed for some reason. I accept that gap.

A test should confirm two dialogs for the same reply and expect a single `del_reply` call, then check that `success` shows no dialog while that call is pending. It should also deliver a failure and expect the next attempt to ask and send again, and check that a different pid in the same thread is not held back. A last case should change `itemsBean` while the dialog is open and expect the original pid in the request.

@@ -4,6 +4,10 @@
  * request, for the reply's pid in the current thread. The dialog is dismissed right after the
  * request starts, so the result arrives later as a toast. A successful delete also posts to
  * refreshReplyList so the list reloads.
+ *
+ * A reply is deleted by one request at a time. Until the result of a running delete arrives,
+ * success shows no dialog for that reply, and confirming a dialog that is already open only
+ * closes it. Any result, good or bad, makes the reply available again.
  */
 package com.jalreza.forum.postdetail
 
@@ -20,8 +24,24 @@
 class DeleteLoginCallback(private val viewModel: PostMessageDetailViewModel,
                           private val presenterModel: ReplyListPresenterModel
 ) : LoginService.LoginCallBack {
+
+    companion object {
+        // Thread id and reply pid of every delete whose result has not arrived yet. All callbacks
+        // share it, because the next tap on the same reply may come through another instance.
+        private val runningDeletes = mutableSetOf<Pair<Any?, Any?>>()
+    }
+
     override fun success() {
         EventTracking.addEvent("postdetail_replyist_deleteclick")
+        // The id comes from itemsBean when it is set, otherwise from likeMostBean, so one of the
+        // two must be non-null or the !! throws. It is read before the dialog is shown, so the
+        // reply that gets deleted is the one the user was asked about.
+        val replyId = if (presenterModel.itemsBean != null) presenterModel.itemsBean!!.pid else presenterModel.likeMostBean!!.pid
+        val deletion = Pair(viewModel.mTid, replyId)
+        // The running request will show its own result, so there is nothing to ask.
+        if (deletion in runningDeletes) {
+            return
+        }
         //删除评论
         val params = ConfirmDialog.ParamsBuilder()
                 .setContentText(viewModel.getString(R.string.yjs_forum_delete_reply_hint))
@@ -31,9 +51,12 @@
                     }
 
                     override fun onPositiveButtonClick(dialog: Dialog) {
-                        // The id comes from itemsBean when it is set, otherwise from likeMostBean,
-                        // so one of the two must be non-null or the !! throws.
-                        val replyId = if (presenterModel.itemsBean != null) presenterModel.itemsBean!!.pid else presenterModel.likeMostBean!!.pid
+                        // Two dialogs for one reply can be open together, so the reply is claimed
+                        // here, and only the first confirmation sends a request.
+                        if (!runningDeletes.add(deletion)) {
+                            dialog.dismiss()
+                            return
+                        }
                         ApiForum.del_reply(replyId, viewModel.mTid).observeForever(object : Observer<Resource<HttpResult<Any>>> {
                             override fun onChanged(resource: Resource<HttpResult<Any>>?) {
                                 if (resource == null) {
@@ -44,9 +67,12 @@
                                 when (resource.status) {
                                     Resource.Status.ACTION_ERROR,
                                     Resource.Status.ACTION_FAIL -> {
+                                        // Released first, so the user can try again.
+                                        runningDeletes.remove(deletion)
                                         viewModel.showToast(R.string.yjs_forum_delete_fail_hint)
                                     }
                                     Resource.Status.ACTION_SUCCESS -> {
+                                        runningDeletes.remove(deletion)
                                         viewModel.showToast(R.string.yjs_forum_delete_success_hint)
                                         // Only a successful delete signals the reply list to
                                         // refresh.
